MenuState keeps six on/off facts that the room settles when it builds the state: front camera on, camera switchable, night mode, pia mode, primary mode and living. Each has its own boolean field, and each builder method repeats the same assign-and-return body. They also sit among the mic, mirror and red point switches, which the panel flips later, so nothing shows which is which. Please bring the six together so that the repetition goes and the difference is plain. All public methods, their results and the everything-off default must stay as they are.

The fields cameraFrontOn, cameraFrontEnabled, nightMode, piaMode, primaryMode and living all follow one pattern: a plain boolean, a getter that returns it, and a builder method that assigns it and returns this. The pattern is spelled out six times. None of it is wrong today, but it is the same two-statement body each time, and a seventh fact of this kind would mean another copy of all three parts.

The second awkwardness is that the field list gives no hint of who owns what. micOn, mirrored and privateChatRedPoint stand right beside the six, with the same type and the same form. Yet RoomMenuPanelDialog calls setMicOn, setMirrored and setPrivateChatRedPoint while it is open, whereas among the getters for the six there is no setter at all. So one group is live panel state and the other is what the room says once, and I want the declarations to say so.

My plan is a private enum, RoomFlag, with one constant per fact, and a single EnumSet field, roomFlags, that holds those which are on. Each getter asks whether its constant is in the set. In the builder, one private method, setRoomFlag, adds or removes a constant and returns the builder, so each public method shrinks to a single return. The enum stays private because callers already have readable method names and have no reason to know how the facts are stored.

I considered moving all the switches into the set, including mic, mirror and the red point. That would be more uniform, but it would blur the very distinction I am after, and micOn starts as true, so the set would need a non-empty initial value. Leaving those three as plain fields keeps their defaults and setters untouched. I also considered only having builder methods forward to setters on the state. For these six that would mean inventing setters that nobody needs, which adds repetition instead of removing it.

The case that needs care is false. A boolean assignment overwrites whatever was there, so the new method must remove the constant when it is given false, not merely skip the add. Take a builder that receives setNightMode(true) and then setNightMode(false). Under the present lines nightMode becomes true and then false, so isNightMode() returns false. Under the new lines NIGHT_MODE goes into the set and comes out again, and isNightMode() returns false as well. With an add-only version it would wrongly stay true.

Defaults carry over without extra work. If the builder is never told about living, the field is false today because Java initialises it so, and isLiving() returns false. With the set created by EnumSet.noneOf, LIVING is absent and the answer is again false. Each state instance creates its own set, so two states cannot affect each other through it.

supportsMirror() deserves a small tidy on the way. It returns cameraFrontOn directly, as isCameraFrontOn() does, and both would otherwise need the same lookup written out. I let supportsMirror() call isCameraFrontOn(), which also reads well next to its comment that only the front camera can be mirrored. With setCameraFrontOn(true) both return true before and after; with setCameraFrontEnabled(true) alone, both return false before and after, because that is a separate constant just as it was a separate field.

No caller has to change: FunctionMenuBuilder still asks isCameraFrontEnabled(), and the panel still asks supportsMirror(). The one thing I would check is whether anything reads these fields by name through reflection or serialisation, which is probably not the case for a state object built afresh for the panel. A test should set each of the six alone and assert that only its own getter turns true, with supportsMirror() following the camera one, since a mismatched constant is the likeliest slip here. It should also cover true followed by false, and a freshly built state where all six are off.

@@ -1,4 +1,6 @@
 package state;
+
+import java.util.EnumSet;
 
 /**
  * The room's state the room menu panel (RoomMenuPanelDialog) and its menu builders read: which
@@ -17,12 +19,8 @@
     private int layoutMode;
     private boolean micOn = true;
     private boolean mirrored;
-    private boolean cameraFrontOn;
-    private boolean cameraFrontEnabled;
-    private boolean nightMode;
-    private boolean piaMode;
-    private boolean primaryMode;
-    private boolean living;
+    /** What the room settles when it builds the state; the panel only reads these. */
+    private final EnumSet<RoomFlag> roomFlags = EnumSet.noneOf(RoomFlag.class);
     private boolean privateChatRedPoint;
     private final RedPointCounter redPointCounter = new RedPointCounter();
 
@@ -64,32 +62,32 @@
 
     /** Only the front camera can be mirrored. */
     public boolean supportsMirror() {
-        return cameraFrontOn;
+        return isCameraFrontOn();
     }
 
     public boolean isCameraFrontOn() {
-        return cameraFrontOn;
+        return roomFlags.contains(RoomFlag.CAMERA_FRONT_ON);
     }
 
     /** Whether the room has a camera to switch at all (a video room). */
     public boolean isCameraFrontEnabled() {
-        return cameraFrontEnabled;
+        return roomFlags.contains(RoomFlag.CAMERA_FRONT_ENABLED);
     }
 
     public boolean isNightMode() {
-        return nightMode;
+        return roomFlags.contains(RoomFlag.NIGHT_MODE);
     }
 
     public boolean isPiaMode() {
-        return piaMode;
+        return roomFlags.contains(RoomFlag.PIA_MODE);
     }
 
     public boolean isPrimaryMode() {
-        return primaryMode;
+        return roomFlags.contains(RoomFlag.PRIMARY_MODE);
     }
 
     public boolean isLiving() {
-        return living;
+        return roomFlags.contains(RoomFlag.LIVING);
     }
 
     public boolean hasPrivateChatRedPoint() {
@@ -126,6 +124,10 @@
         }
     }
 
+    private enum RoomFlag {
+        CAMERA_FRONT_ON, CAMERA_FRONT_ENABLED, NIGHT_MODE, PIA_MODE, PRIMARY_MODE, LIVING
+    }
+
     public static class Builder {
         private final MenuState state = new MenuState();
 
@@ -160,32 +162,35 @@
         }
 
         public Builder setCameraFrontOn(boolean cameraFrontOn) {
-            state.cameraFrontOn = cameraFrontOn;
-            return this;
+            return setRoomFlag(RoomFlag.CAMERA_FRONT_ON, cameraFrontOn);
         }
 
         public Builder setCameraFrontEnabled(boolean cameraFrontEnabled) {
-            state.cameraFrontEnabled = cameraFrontEnabled;
-            return this;
+            return setRoomFlag(RoomFlag.CAMERA_FRONT_ENABLED, cameraFrontEnabled);
         }
 
         public Builder setNightMode(boolean nightMode) {
-            state.nightMode = nightMode;
-            return this;
+            return setRoomFlag(RoomFlag.NIGHT_MODE, nightMode);
         }
 
         public Builder setPiaMode(boolean piaMode) {
-            state.piaMode = piaMode;
-            return this;
+            return setRoomFlag(RoomFlag.PIA_MODE, piaMode);
         }
 
         public Builder setPrimaryMode(boolean primaryMode) {
-            state.primaryMode = primaryMode;
-            return this;
+            return setRoomFlag(RoomFlag.PRIMARY_MODE, primaryMode);
         }
 
         public Builder setLiving(boolean living) {
-            state.living = living;
+            return setRoomFlag(RoomFlag.LIVING, living);
+        }
+
+        private Builder setRoomFlag(RoomFlag flag, boolean on) {
+            if (on) {
+                state.roomFlags.add(flag);
+            } else {
+                state.roomFlags.remove(flag);
+            }
             return this;
         }
 
